The forecast list can grow long across many creation-time groups, but it cannot be navigated by group. When fast scrolling is turned on for the list, the adapter offers no sections, so dragging the thumb shows no group label and cannot jump to a group's header. Each creation-time group should act as one section, labelled with the group's name, and point to the group's header row. Row lookups should keep giving exactly what they give today, both inside and outside the list.

Today the adapter groups forecasts by createTime into Catalog objects. addItems files each element into hashMap, and updateSort copies the catalogs into mListData in descending name order. Nothing else is kept. Every positional question is answered by walking mListData from the start. getCount adds up each catalog's getItemCount, which is the catalog's item count plus one header row. getItem subtracts each catalog's row count until the position falls inside one. getItemViewType repeats that walk to see whether the offset is zero.

What is missing is any way to navigate by group. A ListView with fast scroll enabled asks its adapter for a SectionIndexer. This adapter extends BaseAdapter only, so the scroller gets no sections. The thumb then moves through raw positions with no label, and it cannot land on a header. For a list whose whole structure is "header per creation time", that is the natural index, and the adapter already knows it.

To implement SectionIndexer I need three mappings: the section labels, the position of a section's header, and the section that owns a position. With the current code the last two would mean a fourth and fifth copy of the same subtraction loop. There are already three copies, in getCount, getItem and getItemViewType. getView calls getItemViewType and then getItem, and isEnabled calls getItemViewType again, so each row already walks the catalogs several times. Adding section lookups on top of that invites the copies to drift apart.

So I lay the rows out once. After updateSort sorts mListData, a new rebuildRows pass produces a flat table, mRows, with one Row per list position. Each Row holds the section index, the object getItem should return, and whether it is a header. The same pass records each catalog's header position in mSectionPositions and its name in mSections. getCount, getItem, getItemViewType, getSections, getPositionForSection and getSectionForPosition then all read that one table, so they cannot disagree about where a header is.

I considered keeping the walk and only adding the two SectionIndexer position methods as loops of their own. That is less code, but it leaves five hand-written traversals of the same layout. The table also follows the adapter's existing rule. mListData is described as being rebuilt in full after every addItems, and the row table is rebuilt at the same moment. There is no incremental bookkeeping to get wrong.

The table fills from the sorted mListData. Each Row asks catalog.getItem(offset) for offsets 0 through getItemCount() - 1, so offset 0 is still the catalog name and the rest are its ForecastElements in insertion order. The header cast in getView to String and the item cast to ForecastElement see exactly the objects they saw before.

Out-of-range positions need care, because the old checks were loose. getItem accepted position <= getCount(), but at position == getCount() no catalog contained the offset, so it returned null. Negative positions also returned null. The new getItem returns null for anything below zero or at or above mRows.size(), which covers the same cases. getItemViewType returned TYPE_ITEM for every position that never hit offset zero, and an out-of-range position never hits it. The new version returns TYPE_ITEM for those positions explicitly. isEnabled is built on getItemViewType, so it behaves as before.

The SectionIndexer methods must tolerate odd inputs, because the fast scroller passes indexes computed from the thumb fraction. getPositionForSection clamps the index into the range of mSectionPositions and returns 0 when there are no sections. getSectionForPosition does the same with mRows. getSections returns the String array built in rebuildRows. Its order is the descending name order of mListData, so section i is always the catalog at mListData index i.

clear() empties hashMap and mListData without notifying, and its comment says so. It now also empties mRows and mSectionPositions and resets mSections to an empty array. Otherwise getCount would report rows for catalogs that no longer exist. The no-notify behaviour stays, and only the comment's "both collections" wording changes. Callers probably call clear and then addItems when they reload page one, and addItems rebuilds everything and notifies anyway.

Here is a worked example. Take catalogs named "2016-05-02" with two forecasts and "2016-05-01" with one. Descending order puts "2016-05-02" first. Under the present lines, getCount gives 5. Positions 0 and 3 are headers, and getItem(3) returns "2016-05-01" after skipping the first catalog's three rows. getItem(5) returns null, and getItemViewType(5) gives TYPE_ITEM. There are no sections at all. Under the new lines, mRows holds header, item, item, header, item. getCount is 5, getItem(3) is "2016-05-01", getItem(5) is null, and getItemViewType(5) is TYPE_ITEM. getSections gives the two names in that order, getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getPositionForSection(7) clamps to 3.

A second example is a single forecast added later with createTime "2016-05-01". add appends it to the existing catalog. After rebuildRows the table becomes header, item, item, header, item, item. getCount is 6, and getPositionForSection(1) is still 3. The old walk would also have given 6 and placed the headers at 0 and 3, so the header positions do not change.

Other parts change with this. The class declaration gains implements SectionIndexer, and that import is added from android.widget, which the file already draws on. The header comment at the top describes three methods walking mListData the same way, and it has to say that they read the row table now and that catalogs are sections. The mListData comment and the getCount, getItem and getItemViewType comments are rewritten to describe the table rather than the subtraction. Row is a private inner class like Catalog and the holders. getViewTypeCount, getItemId, getView and Catalog itself stay as they are.

Callers keep the same public surface: addItems, clear, the paging fields and the BaseAdapter methods. Implementing an extra interface does not break any existing use of the class. The only new behaviour a caller sees is that a ListView with fast scroll enabled now finds sections. Enabling fast scroll on the list still has to be done where the list is set up. That is probably not done yet, and it still has to be checked.

A test should build the two-catalog example above and pin down several things. getCount and the header positions should match the old results. getItem should give null at -1 and at getCount(). getSections should follow the descending name order. getPositionForSection should return each header's position, and clamp at -1 and past the last section. getSectionForPosition should map every row, header or item, to its catalog. After clear, getCount should be zero and getSections should be empty.

@@ -1,11 +1,12 @@
 /*
  * Flattens forecasts into one ListView where each creation-time group shows as a header row
  * followed by its forecasts. addItems files each element under a Catalog keyed by createTime in
- * hashMap, then updateSort rebuilds mListData from the map in descending name order and the view
- * is notified. getCount, getItem and getItemViewType all walk mListData the same way, counting one
- * header plus the items of each catalog, so a flat position maps to either a catalog name or a
- * ForecastElement. getView inflates a header or an item layout by that type, and header rows are
- * disabled for clicks.
+ * hashMap, then updateSort rebuilds mListData from the map in descending name order, flattens it
+ * into one row per list position (one header plus the items of each catalog) and the view is
+ * notified. getCount, getItem and getItemViewType read that row table directly, so a flat position
+ * maps to either a catalog name or a ForecastElement. Each catalog is also a section for the list's
+ * fast scroller, labelled with its name. getView inflates a header or an item layout by that type,
+ * and header rows are disabled for clicks.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seldelor.app.client.R;
@@ -26,14 +28,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 	private LayoutInflater mInflater;
 	/**
 	 * Ordered view of hashMap's catalogs; updateSort rebuilds it in full after every addItems.
+	 * Index i in this list is section i for the fast scroller.
 	 */
 	private ArrayList<Catalog> mListData = new ArrayList<Catalog>();
+	/**
+	 * One entry per list row, rebuilt by updateSort from mListData; getCount, getItem,
+	 * getItemViewType and the section lookups all read it.
+	 */
+	private ArrayList<Row> mRows = new ArrayList<Row>();
+	/**
+	 * Flat position of each catalog's header row, indexed like mListData.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
+	 * Catalog names in mListData order, handed to the fast scroller as section labels.
+	 */
+	private String[] mSections = new String[0];
 	private HashMap<String, Catalog> hashMap = new HashMap<String, Catalog>();
 	private Context context;
     /**
@@ -83,78 +99,67 @@
 				return cat2.name.compareTo(cat1.name);
 			}
 		});
-	}
-
-	/**
-	 * Empties both collections without calling notifyDataSetChanged.
+		rebuildRows();
+	}
+
+	/**
+	 * Lays mListData out as list rows, one header per catalog followed by its elements, and
+	 * records where each catalog's header lands so the fast scroller can jump to it.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		mSectionPositions.clear();
+		String[] sections = new String[mListData.size()];
+		for (int section = 0; section < mListData.size(); section++) {
+			Catalog catalog = mListData.get(section);
+			sections[section] = catalog.name;
+			mSectionPositions.add(mRows.size());
+			int size = catalog.getItemCount();
+			for (int offset = 0; offset < size; offset++) {
+				mRows.add(new Row(section, catalog.getItem(offset), offset == 0));
+			}
+		}
+		mSections = sections;
+	}
+
+	/**
+	 * Empties the catalogs, the row table and the sections without calling notifyDataSetChanged.
 	 */
 	public synchronized void clear() {
 		hashMap.clear();
 		mListData.clear();
+		mRows.clear();
+		mSectionPositions.clear();
+		mSections = new String[0];
 	}
 
 	@Override
 	public int getCount() {
-		// Each catalog adds its items plus one header row: catalogs with 2 and 1 items give 5.
-		int count = 0;
-		if (null != mListData) {
-			for (Catalog category : mListData) {
-				count += category.getItemCount();
-			}
-		}
-		return count;
+		// One row per header and per item: catalogs with 2 and 1 items give 5.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		Object item = null;
-		int categoryPosition = 0;
-		int categoryFirstIndex = 0;
-
-		if (null != mListData) {
-			if (position >= 0 && position <= getCount()) {
-				// Subtracts each catalog's row count until the position falls inside one. With
-				// catalogs A (2 items) and B (1 item), position 3 skips A's 3 rows and lands on
-				// offset 0 of B, which returns B's name; position 4 returns B's only element.
-				for (Catalog category : mListData) {
-					int size = category.getItemCount();
-					categoryPosition = position - categoryFirstIndex;
-					if (categoryPosition < size) {
-						item = category.getItem(categoryPosition);
-						break;
-					}
-					categoryFirstIndex += size;
-				}
-			}
-		}
-
-		return item;
+		// Rows are laid out as header, items, header, items... With catalogs A (2 items) and
+		// B (1 item), position 3 is B's header and returns B's name; position 4 returns B's only
+		// element. Positions outside the table give null.
+		if (position < 0 || position >= mRows.size()) {
+			return null;
+		}
+		return mRows.get(position).item;
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = TYPE_ITEM;
-		int categoryPosition = 0;
-		int categoryFirstIndex = 0;
-
-		if (null != mListData) {
-			if (position >= 0 && position <= getCount()) {
-				for (Catalog category : mListData) {
-					int size = category.getItemCount();
-					categoryPosition = position - categoryFirstIndex;
-					// Only offset 0 inside a catalog is a header; for catalogs A (2) and B (1),
-					// positions 0 and 3 are headers and the rest stay TYPE_ITEM.
-					if (categoryPosition == 0) {
-						itemViewType = TYPE_CATEGORY_ITEM;
-						break;
-					}
-					categoryFirstIndex += size;
-				}
-			}
-		}
-		return itemViewType;
+		// Only a catalog's first row is a header; for catalogs A (2) and B (1), positions 0 and 3
+		// are headers. Every other position, including ones outside the table, is TYPE_ITEM.
+		if (position < 0 || position >= mRows.size()) {
+			return TYPE_ITEM;
+		}
+		return mRows.get(position).header ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -266,6 +271,40 @@
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// One label per catalog, in the same descending order as the header rows.
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The fast scroller may pass indexes past either end; clamp them to the nearest header.
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Header and item rows both belong to their catalog's section.
+		if (mRows.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRows.size()) {
+			position = mRows.size() - 1;
+		}
+		return mRows.get(position).section;
+	}
+
 	private class Catalog {
 		public String name;
 		public ArrayList<ForecastElement> subArr = new ArrayList<ForecastElement>();
@@ -309,4 +348,18 @@
 		public TextView forecastRange;
 		public TextView forecastStatus;
 	}
+
+	private class Row {
+		/** Index of the owning catalog in mListData. */
+		public final int section;
+		/** The catalog name for a header row, otherwise the ForecastElement. */
+		public final Object item;
+		public final boolean header;
+
+		public Row(int rowSection, Object rowItem, boolean isHeader) {
+			section = rowSection;
+			item = rowItem;
+			header = isHeader;
+		}
+	}
 }
